The share button on the question detail screen always shares the same canned placeholder title and text, whichever question is open. Someone sharing a question gets nothing useful. On the fetch-by-ID path the button can also be tapped before any question has loaded. Sharing should carry the question currently on screen: its shared passage if it has one, its numbered text, its non-empty options with their letters, and the standard answer. When no question is loaded, the screen should say so instead of opening the share sheet. The link, image and site settings stay as they are.

Today the header_share tap calls showShare(false, null, false), and showShare hard-codes its content. The title is "这个是标题" and the text is "这是我自定义的文本...". The title URL, image URL, link, site name and the rest are fixed too. Nothing in the share depends on the question being viewed. The screen already keeps the question on display in mQuestionCur, which setQuestionData assigns, so the data for a real share is on hand.

Take a question with seqNo 3, question text "下列说法正确的是", options "甲", "乙", "丙", "丁", no common part and standard answer "B". At present the share sheet opens with title "这个是标题" and text "这是我自定义的文本...". Under the new lines the title is "3、下列说法正确的是", built the way setQuestionData builds the question line. The text is "3、下列说法正确的是", then "A、甲", "B、乙", "C、丙", "D、丁" and "标准答案：B", each on its own line. A question with an empty question text gets the title "3、（该题目还没上传）", which is the same notice the screen shows when the question has no common part.

I split this into two helpers, one for the title and one for the full text. The text helper starts with the common part when it is non-null, matching the `!= null` test setQuestionData uses. It then appends the title line, then each of the eight options that StringUtil.stringIsNull reports non-empty, lettered by position from "ABCDEFGH", then the standard answer when one is present. I letter the options by slot because the standard answer is a letter, and without the letters "标准答案：B" means nothing to whoever receives the share. The option strings are probably bare text, since the screen shows them in separate fields, but that still has to be checked against real data. Options that are empty are skipped and keep their slot letter, so a question using only slots 1, 2 and 4 shares A, B and D, which is how the screen hides them too.

I leave the student's own answer out of the shared text. It is personal, a teacher has no such answer, and the share is about the question. I also leave the link, image URL, site, theme and dialog settings alone. The share is meant to change only in what it says.

The second concern is when there is nothing to share. On the flag-1 path the question arrives through getQuestionByIdRequest and detailListener, so mQuestionCur stays null until the first reply. Once a question is shown and the user moves to the next one, mQuestionCur still points at the old question while the loading or failure view covers the page. Sharing then would send a question the user is no longer looking at. So when a fetch by ID starts, I clear mQuestionCur right after mRequestFlag is set to detail. I also make the share tap show a short toast and break out of the switch when mQuestionCur is null. If the fetch fails, or the reply parses to no question, it stays null and the toast keeps appearing until a question is actually displayed.

Clearing mQuestionCur has to be safe for its other readers. The favorite tap and collectionListListener read it, but the collection button is visible only when mFlag is 2. The flag-1 path is the only one that fetches by ID. The refresh listener retries a detail fetch only after a detail request, which also happens only on that path. So the favorite flow never meets the cleared value. The flag 2 and 3 paths never call getQuestionByIdRequest, and their mQuestionCur is set in initView before any tap can happen.

On those in-memory paths the previous and next taps move mPostion at once, but setQuestionData runs in onPostExecute after the 300 ms pause. A share during that pause therefore still carries the question that was on screen until the swap. I accept that, because it is exactly what the user saw, and the pause is short. I keep the question text and the unuploaded-notice wording identical to setQuestionData, so the share agrees with the screen for questions without a common part.

Two comments become false and need fixing. The mQuestionCur field doc says only the favorite tap reads it; it must now mention the share tap and say that a fetch by ID clears it. The showShare doc says it builds a share with a fixed title and text; it must now say the title and text come from the question on screen. The rest of that doc still holds as written: the only caller passes silent=false, no platform and captureView=false, and the edit page background is an inflation of the layout. I keep the `if(customText != null)` test as it is. The helper never returns null, but the test does no harm and keeps the surrounding code untouched.

A test should pin down the built strings for a few shapes: a question with a common part; one with an empty question text; one where some of the eight options are empty, to check the letters follow slot position; and one with a null standard answer, where the answer line is omitted. It should also tap share before the first fetch reply and after a failed fetch, expect the toast and no share sheet, and then check that after a successful reply the share uses the newly fetched question rather than the previous one. No caller outside this screen is affected. FragmentError and FragmentStudentErrorObjective only start the activity with an intent, and the extras it reads are unchanged.

@@ -103,8 +103,9 @@
 	private ImageView mChooseAngleIv;
 	
 	/**
-	 * Question now on screen, set by setQuestionData; the favorite tap reads it and a successful
-	 * favorite updates it.
+	 * Question now on screen, set by setQuestionData; the favorite and share taps read it and a
+	 * successful favorite updates it. A fetch by ID clears it until the fetched question is shown,
+	 * so sharing never sends a question that is no longer on screen.
 	 */
 	private QuestionDetails mQuestionCur;
 	
@@ -314,6 +315,9 @@
 		// detailListener.
 		mRequestFlag = RequestFlag.detail;
 		
+		// The question being fetched is not on screen yet, so nothing is shared until it arrives.
+		mQuestionCur = null;
+		
 		LoadUtil.loadingDouble(mView);
 		
 		JsonObjectRequest request = mRequest.getQuestionByIdRequest(questionId, listener, errorListener);
@@ -527,6 +531,11 @@
 			IntentUtil.finishActivity(this,AnimEnum.TRANSLATE_HORIZONTAL);
 			break;
 		case R.id.header_share:
+			// On the fetch path the question arrives later; until then there is nothing to share.
+			if(mQuestionCur == null){
+				MyToast.showLong(mContext, "题目还没有加载完成");
+				break;
+			}
 			boolean hasCustomePlatform = false;
 			showShare(hasCustomePlatform, null, false);
 			
@@ -1304,6 +1313,51 @@
 	}
 	
 	/**
+	 * Numbered question line used as the share title, worded as setQuestionData shows it: an
+	 * empty question text becomes the "not uploaded" notice after the sequence number.
+	 */
+	private String buildShareTitle(QuestionDetails questionDetails){
+		
+		if(StringUtil.stringIsNull(questionDetails.getQuestionText()))
+			return questionDetails.getSeqNo() + "、（该题目还没上传）";
+		
+		return questionDetails.getSeqNo() + "、" + questionDetails.getQuestionText();
+	}
+	
+	/**
+	 * Share text: the shared passage if any, the numbered question line, every non-empty option
+	 * lettered A–H by its slot, and the standard answer when there is one, one per line.
+	 */
+	private String buildShareText(QuestionDetails questionDetails){
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if(questionDetails.getCommonPart() != null){
+			sb.append(questionDetails.getCommonPart()).append("\n");
+		}
+		
+		sb.append(buildShareTitle(questionDetails));
+		
+		String[] options = {questionDetails.getOption1(),questionDetails.getOption2(),
+				questionDetails.getOption3(),questionDetails.getOption4(),
+				questionDetails.getOption5(),questionDetails.getOption6(),
+				questionDetails.getOption7(),questionDetails.getOption8()};
+		String letters = "ABCDEFGH";
+		
+		for(int i = 0; i < options.length; i++){
+			if(!StringUtil.stringIsNull(options[i])){
+				sb.append("\n").append(letters.charAt(i)).append("、").append(options[i]);
+			}
+		}
+		
+		if(!StringUtil.stringIsNull(questionDetails.getStandardAnswer())){
+			sb.append("\n标准答案：").append(questionDetails.getStandardAnswer());
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Tells the shared listeners, and the refresh button, which kind of request was started last.
 	 */
 	enum RequestFlag{
@@ -1312,16 +1366,17 @@
 	
 	  
 	/**
-	 * Builds a ShareSDK OnekeyShare with a fixed title, text, link and site name, then opens it.
-	 * The only caller passes silent=false, no platform and captureView=false, so the image URL is
-	 * always set and the platform chooser is shown in dialog mode. The edit page background is a
-	 * fresh inflation of this screen's layout, not the view on screen.
+	 * Builds a ShareSDK OnekeyShare whose title and text come from the question on screen
+	 * (mQuestionCur, which the share tap checks is set), with a fixed link and site name, then
+	 * opens it. The only caller passes silent=false, no platform and captureView=false, so the
+	 * image URL is always set and the platform chooser is shown in dialog mode. The edit page
+	 * background is a fresh inflation of this screen's layout, not the view on screen.
 	 */
 	private void showShare(boolean silent, String platform, boolean captureView) {  
 	      final OnekeyShare oks = new OnekeyShare();  
-	      oks.setTitle("这个是标题");  
+	      oks.setTitle(buildShareTitle(mQuestionCur));  
 	      oks.setTitleUrl("http://www.share-site.example");  
-	      String customText = "这是我自定义的文本...";
+	      String customText = buildShareText(mQuestionCur);
 	      if(customText != null) {  
 	         oks.setText(customText);  
 	      }
